The message list can never show anything. The fragment always builds its adapter over a fresh, empty list, and `setData` ignores whatever is passed to it. The owning screen therefore has no way to hand messages to a tab, and every tab shows only its empty-state layout.

`setData` should accept a list of message entries and show them. Messages passed in before the view exists, or before a pager rebuilds the view, must not be lost. Passing null should clear the list so the empty state returns.

Separately, the fragment keeps a reference to its destroyed view and should stop doing so.

Today `initData` sets a `LinearLayoutManager` on `binding.mrv`. It then creates a local `List<MessageEntity>` that is always empty, wraps it in a `MessageAdapter`, and attaches that adapter. The empty-state layout is chosen from `AppDataManager.getInstance().getLoginType()`. Nothing in the fragment ever puts an entry into that list, and the list is a local variable, so nothing outside the method can reach it either. The only entry point the fragment offers to the outside, `setData(Object)`, has an empty body. The fragment can therefore only ever show an empty state. The fix is not to reshape the screen but to make the existing hook do its job.

The first decision is where the data lives. If `setData` wrote into the adapter directly, it would fail whenever it runs before `initData`, which is quite possible because the hosting activity builds its fragments up front with `MessageFragment.create(i)` before any view exists. It would also lose the data whenever the view is torn down and rebuilt. That rebuild is likely here, because the fragments are collected into a list by the activity and so probably sit in a pager, which destroys and recreates the views of off-screen pages while keeping the fragment instances alive. So I move the list to a final field on the fragment. `initData` builds the adapter over that field instead of a fresh local list. Whatever was set earlier is shown as soon as the view is created, and it is shown again after every rebuild.

The adapter becomes a field too, but one that only exists while the view exists. `setData` needs it to notify the list, and it must be able to tell whether a view is present. I deliberately avoid calling adapter-specific replacement methods that the file does not already use. Instead I mutate the shared list and call `notifyDataSetChanged()`, which every RecyclerView adapter has. The empty-view logic in the adapter is driven by the size of its backing list, so an empty list after notification brings the chosen empty layout back without any extra work.

What `setData` accepts needs care, because its parameter is a plain nullable `Object`. A `List` is read entry by entry: the field is cleared and only the items that are `MessageEntity` are kept, so a stray element cannot break the adapter with a cast error. Null clears the list, which is the natural way to say there are no messages. Any other kind of object is ignored and leaves the current messages alone, rather than silently wiping them because of a caller mistake. When no view exists the adapter field is null, the list is still updated, and the notification is skipped.

Consider a list holding two `MessageEntity` objects and one `String`. Under the present code, passing it to `setData` does nothing and the tab keeps its empty layout. Under the new code the field holds the two entities, the adapter is notified, and two rows appear. The string is dropped. Passing null afterwards clears the field, the adapter reports no data, and the empty layout picked by login type (`layout_empty_view_1` for login type 1, `layout_empty_view` otherwise) shows again.

Now suppose the same two entities are passed while the tab is off-screen and its view has been destroyed. Today that call would be lost regardless. With the new lines the adapter field is null at that moment, so only the list changes. When the page is scrolled back into view, `initView` inflates a new binding and `initData` creates a new adapter over the same field, so the two rows are there.

That rebuild path also exposes the second weakness. `binding` is assigned in `initView` and never released, so a fragment kept alive by its pager holds onto a whole destroyed view hierarchy, including the RecyclerView and the adapter attached to it, until the next `initView`. I add `onDestroyView`, which detaches the adapter from `mrv`, clears `binding`, and clears the adapter field before calling the superclass. Clearing the adapter field is also what makes the null check in `setData` meaningful, since it is the signal that no view is present. I keep the null check on `binding` there because `onDestroyView` can run in states where the view was never fully set up.

Some things stay as they are: `create` and its `"type"` argument, the layout manager, and the login-type test with its two empty layouts. The file's opening comment says `initData` attaches an adapter over a new, empty list, which will no longer be true, so I reword it to describe the retained list and the new `setData` behaviour. I also extend the comment on `binding` to say when it is cleared.

A test should pin down several things: that entities passed before the view exists appear once `initData` runs, that non-entity elements are skipped, that null empties the list and restores the empty state, that a non-list argument leaves the current entries untouched, and that the entries survive a destroy and recreate of the view while `binding` is null in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of message entries in a RecyclerView. create stores a type under the
  * "type" argument key, and initView inflates the list layout. initData then attaches an adapter
- * over a new, empty list and picks an empty-state layout based on the stored login type.
+ * over the fragment's message list and picks an empty-state layout based on the stored login
+ * type. setData fills that list; it is kept on the fragment, so it outlives the view.
  */
 package com.obnotor.jingqiao.mvp.ui.fragment;
 
@@ -49,8 +50,20 @@
 
     /**
      * Assigned in initView, so initData must run after it. It exposes the RecyclerView named mrv.
+     * Cleared in onDestroyView so a fragment kept alive by its pager does not hold a dead view.
      */
     private LayoutCustomRvBinding binding;
+
+    /**
+     * Messages handed in through setData. Kept on the fragment, not the view, so they survive the
+     * view being destroyed and created again, and data that arrives before initData is not lost.
+     */
+    private final List<MessageEntity> messageEntities = new ArrayList<>();
+
+    /**
+     * Only set while the view exists.
+     */
+    private MessageAdapter messageAdapter;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -61,8 +74,7 @@
     public void initData(Bundle savedInstanceState) {
 
         binding.mrv.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<MessageEntity> messageEntities = new ArrayList<>();
-        MessageAdapter messageAdapter = new MessageAdapter(messageEntities);
+        messageAdapter = new MessageAdapter(messageEntities);
         binding.mrv.setAdapter(messageAdapter);
         // Login type 1 gets its own empty-state layout. Every other value, including 0, uses the
         // default one.
@@ -73,8 +85,36 @@
         }
     }
 
+    /**
+     * Replaces the shown messages. A List is read entry by entry and anything that is not a
+     * MessageEntity is skipped. Null clears the list, which brings back the empty-state layout.
+     * Any other object is ignored.
+     */
     @Override
     public void setData(@Nullable Object data) {
+        if (data != null && !(data instanceof List)) {
+            return;
+        }
+        messageEntities.clear();
+        if (data != null) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof MessageEntity) {
+                    messageEntities.add((MessageEntity) item);
+                }
+            }
+        }
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.mrv.setAdapter(null);
+            binding = null;
+        }
+        messageAdapter = null;
+        super.onDestroyView();
     }
 }
